Once showFail has run, the tip dialog cannot leave the failed look: the content line stays hidden, so later updateContent text is never seen, and the failure icon stays up. Retry and progress flows need to show new messages after a failure.

Right now showFail sets the title to the update_failed string, sets tipContentTv to GONE and makes the completed icon VISIBLE. Nothing in the class ever reverses this. updateContent only calls setText on tipContentTv, so text sent after a failure goes into a view that is still GONE. The icon also stays visible. The content view is inflated once in onCreate, and onStart binds views, sets text, wires the button and calls initView, so probably even a dismiss and a new show leave the dialog in its failed state.

The simplest fix is in updateContent. Anyone who calls it wants that text on screen, so it should also set tipContentTv back to VISIBLE. For example, showFail() followed by updateContent("Connecting again") now leaves a GONE view holding that text. With the fix, the same calls show the line under the title.

Turning the icon off is a separate choice. Some callers may want the icon to stay while they add a detail line after a failure. So I won't tie it to updateContent. Instead I'll add a small public method, clearFail, that hides completed and shows the content again. A retry path can call it before it reports the new attempt. I'm not changing onStart to reset visibility on every show: the layout's default visibility for ivCompleted isn't known here, and subclasses restyle these views in initView, which runs after binding.

Some edge cases. updateContent("") now shows an empty content line where it used to leave the view hidden. That's acceptable, because the caller asked for that content. clearFail leaves the title as it is, so the caller can still set it with updateTitle. Like the other helpers, clearFail only works after the dialog has been shown, because the views are bound in onStart. The class header and the showFail comment need a sentence each so they describe this new way back. A test should call showFail, then updateContent, and check that tipContentTv is VISIBLE with the new text. A second test should call showFail, then clearFail, and check that completed is GONE.

@@ -5,6 +5,7 @@
  * override to restyle the bound views. Because views are bound only in onStart, showFail,
  * updateTitle and updateContent work only after the dialog has been shown. A tap always dismisses
  * the dialog, but the listener hears 0 only while the button's label equals the OK string.
+ * The failed look set by showFail is undone by clearFail; updateContent also shows the content again.
  */
 package com.lorralix.hcz.citrontool.view;
 
@@ -114,12 +115,21 @@
 
     /**
      * The icon is made visible without setting its image, so it shows whatever drawable the layout
-     * or a subclass gave it.
+     * or a subclass gave it. The content stays hidden until updateContent or clearFail shows it.
      */
     public void showFail(){
         tipTitleTv.setText(R.string.update_failed);
         tipContentTv.setVisibility(View.GONE);
         completed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed look: hides the icon and shows the content line again so the dialog can
+     * report a new attempt. The title keeps whatever showFail or updateTitle last set.
+     */
+    public void clearFail(){
+        completed.setVisibility(View.GONE);
+        tipContentTv.setVisibility(View.VISIBLE);
     }
 
     public void updateTitle(String txt){
@@ -128,6 +138,8 @@
 
     public void updateContent(String txt){
         tipContentTv.setText(txt);
+        // showFail hides the content line; without this the new text would never be seen.
+        tipContentTv.setVisibility(View.VISIBLE);
     }
 
     /**
